In the second-hand listing, each tag slot gets its coloured background from the tag's id, but only ids 1 to 8 are handled. When a row is recycled and the new listing has a tag whose id falls outside that range, the slot shows the new tag name on the previous listing's colour. That colour belongs to a different tag category, so the list shows a wrong category colour that changes as the user scrolls. A tag with an unknown id should show no category colour at all, in every slot and for every tag count.

The row binding sets tag backgrounds with a switch on `getCharacterid()` for each shown slot. There are six such switches: one for slot 1 when a listing has one tag, two for slots 1 and 2 when it has two, and three for all slots when it has three. Each switch has cases 1 through 8, each calling `setBackgroundResource` with `R.drawable.character1` to `character8`, and no default. The comments already say this. An id outside 1 to 8 "matches no case and leaves the slot's current background in place", and for slot 3 "an unmatched id changes nothing".

That would be harmless if every row were built fresh. But getView reuses `convertView` through the holder tag. The header promises that a reused view "shows nothing left over from its previous row", and visibility and text are always rewritten. Background is the one slot property that is written only conditionally. So a recycled view keeps whatever drawable the earlier row put on that RelativeLayout.

Here is a concrete case. Row A has one tag with id 5, so `mrl1` gets `character5`. The user scrolls, and A's view is reused for row B, which has one tag with id 9. Today slot 1 becomes visible and shows B's tag name, but the id 9 falls through the switch, and `mrl1` still carries `character5`. B's tag appears under A's category colour. If B's first tag had id 0, or any negative id coming from the server, the result is the same. If instead the view was freshly inflated, the same row B shows whatever background the layout gives. So one listing looks different depending on scroll history.

The fix I want is a `default` branch in each of the six switches that clears the slot's background with `setBackgroundResource(0)`. The platform documents 0 as "remove the background". With the fix, in the A-then-B example, B's slot 1 ends up with no background drawable no matter what the view showed before. Row A with id 5 still gets `character5` exactly as now, because the eight existing cases are untouched.

The code suggests a few other ways to do this. One is to reset all three backgrounds once before the outer `if` on `getCharacters()`, and let the switches overwrite them. That works, but every bind would then set each shown slot's background twice. It would also move the fallback far from the mapping it completes, so someone reading a switch would still see no answer for an unknown id. A `default` in each switch keeps every mapping total where it is written, and matches the existing style of repeating the same block per slot. A second option is to fall back to one of the existing drawables, such as `character1`. I reject that because it would present an unknown tag as a member of category 1, which is just a different wrong colour.

Collapsing the six switches into one shared id-to-drawable helper would remove a lot of repetition. It is a larger restructuring than the bug needs, though, and it would make this fix harder to review. The missing branch is the defect, so I add the branch.

Hidden slots need no reset. When a listing has fewer tags than a slot index, that slot is set `GONE`. Whenever a slot becomes visible again, it goes through one of the switches, which now always writes a background. The null-list `else` branch and the outer `default` for sizes other than 1, 2 and 3 hide all three slots, so their stale backgrounds are never seen either. Text, visibility and the number, price, time and picture handling stay as they are.

There is one thing still to check. If `listitem_second` gives the slot layouts a background of their own in XML, clearing to 0 drops it for unknown ids instead of restoring it. I think the layout probably relies on the switch for the colour, since every known id replaces it anyway. If that turns out not to be so, the fallback should become that layout background rather than 0.

The comments have to follow. The case 1 comment and the slot 3 comment both state that an unmatched id leaves the background alone, and that becomes false. The class header says ids 1 to 8 map to `character1` to `character8`, and it should also say what happens to any other id. I rewrite those three comments. I also put a short comment on the first new `default`, so the reason for clearing is next to the code that does it.

A test should bind a row whose single tag has id 3, then bind the same `convertView` again with a tag whose id is 9. It should assert that `secondhandlistitem_rl1` has a null background afterwards, while the text shows the new tag name. The same check should run for slots 2 and 3 with two- and three-tag listings, so that every new branch is covered. A row with id 3 bound first should still get the `character3` background.

@@ -5,7 +5,8 @@
  * when no view is recycled. It then rewrites every field, including the visibility of all three
  * slots, so a reused view shows nothing left over from its previous row. Each shown slot takes its
  * text from the tag's name and its background from the tag's id, with ids 1 to 8 mapped to
- * drawables character1 to character8.
+ * drawables character1 to character8 and any other id clearing the background, so a recycled
+ * slot never keeps the colour of the tag it showed before.
  */
 package com.zalsatra.feifan.adapter;
 
@@ -136,8 +137,8 @@
 						.getCharactername());
 
 				// The first tag's id picks slot 1's background, e.g. id 3 gives character3. An id
-				// outside 1 to 8 matches no case and leaves the slot's current background in
-				// place.
+				// outside 1 to 8 clears the slot's background instead of keeping the one left by
+				// the row this view showed before.
 				switch (list.get(position).getCharacters().get(0)
 						.getCharacterid()) {
 				case 1:
@@ -163,6 +164,10 @@
 					break;
 				case 8:
 					holder.mrl1.setBackgroundResource(R.drawable.character8);
+					break;
+				default:
+					// An unknown id clears the background rather than keeping the recycled one.
+					holder.mrl1.setBackgroundResource(0);
 					break;
 				}
 
@@ -202,6 +207,9 @@
 				case 8:
 					holder.mrl1.setBackgroundResource(R.drawable.character8);
 					break;
+				default:
+					holder.mrl1.setBackgroundResource(0);
+					break;
 				}
 				// The second tag's id picks slot 2's background with the same 1 to 8 mapping as
 				// slot 1.
@@ -230,6 +238,9 @@
 					break;
 				case 8:
 					holder.mrl2.setBackgroundResource(R.drawable.character8);
+					break;
+				default:
+					holder.mrl2.setBackgroundResource(0);
 					break;
 				}
 				break;
@@ -270,6 +281,9 @@
 				case 8:
 					holder.mrl1.setBackgroundResource(R.drawable.character8);
 					break;
+				default:
+					holder.mrl1.setBackgroundResource(0);
+					break;
 				}
 				switch (list.get(position).getCharacters().get(1)
 						.getCharacterid()) {
@@ -297,8 +311,11 @@
 				case 8:
 					holder.mrl2.setBackgroundResource(R.drawable.character8);
 					break;
-				}
-				// The third tag's id picks slot 3's background; an unmatched id changes nothing.
+				default:
+					holder.mrl2.setBackgroundResource(0);
+					break;
+				}
+				// The third tag's id picks slot 3's background; an unmatched id clears it.
 				switch (list.get(position).getCharacters().get(2)
 						.getCharacterid()) {
 				case 1:
@@ -324,6 +341,9 @@
 					break;
 				case 8:
 					holder.mrl3.setBackgroundResource(R.drawable.character8);
+					break;
+				default:
+					holder.mrl3.setBackgroundResource(0);
 					break;
 				}
 				break;
